In CalculatorViewModel, every reply is published as it arrives, even if a newer request of the same kind has been sent since. If two preCalDecoration calls overlap and the first is answered last, preCalDecorationResponse ends up holding figures for input that has already been replaced. A late failure also toasts and posts to e after the newer call has succeeded.

For each of the three requests, only the most recently started call should have any effect. An overtaken reply should be dropped silently, whether it succeeded or failed. The three kinds must not affect one another, and calls that do not overlap should behave as before.

All three functions build a request with http and handle the reply in the same way. Non-null data goes to the matching LiveData field, null data only toasts msg, and a failure toasts and posts an Exception to e. Neither callback checks whether its request is still the current one. The last value in a field is therefore decided by the order in which replies arrive, not by the order in which the calls were made. The network guarantees nothing about arrival order.

This matters most for preCalDecoration, which CalculatorEquityFragment calls with a request object and which probably runs again whenever the user changes an input. Suppose call A is followed by call B, B is answered first, and A is answered second. Under the present lines preCalDecorationResponse receives B's data and then A's, so observers finish with figures that do not match the current input. Nothing tells the user, because both replies are successes. In a calculator, a plausible but wrong number is worse than an error.

The remedy is to give each request a number when it is built and to compare that number with the newest one when the reply arrives. With a fresh counter, A gets 1 and B gets 2. B's reply finds 2 as the newest number and is posted. A's reply then finds that 1 is not the newest, and it returns before touching the field. If the replies arrive in the order A, B while both calls are already under way, A is dropped as well and only B is posted. That is also right, since A's input was out of date by then.

Failures need the same check. Suppose B succeeds and A fails afterwards. Today the user sees an error toast and e receives an Exception, although the current result is on screen and valid. With the check in onFailed, A's failure has no effect. The reverse case needs a conscious choice. If B fails and A succeeds later, A's data is still dropped, and the field keeps whatever it held before. I prefer that, because A answers a question the user has moved on from, and B's failure has already been announced by the toast and through e.

Each kind of request needs its own counter. One shared counter would let a queryLoanRateByOrderNum call discard a pending preCalDecoration reply, although the two write to separate fields and have nothing to do with each other. I put the counting in a small private class with one instance per request kind, so the rule is defined once and the callbacks only ask whether their number is still the newest.

Two other approaches come to mind. One is to cancel the earlier request when a new one starts, but that depends on what http returns and on how it reports a cancellation, which might itself reach onFailed and raise a toast. The other is to match a reply to its input by content, but nothing in these callbacks suggests that the response carries the request back. A number captured by the callbacks needs neither, and it leaves the signatures and the value returned from http as they are, so the existing callers keep compiling.

The number is taken inside the http block, immediately before api is assigned, so it is tied to the building of that request. This relies on http running its block in call order, which is probably the case but should be checked. I synchronize both methods of the counter, because the callbacks may run on a different thread from the one that starts requests. The comment at the top of the file says that no call order is needed. That remains true between the different kinds, but the comment should now also explain what happens within one kind.

A test should hold back two preCalDecoration replies, release the second before the first, and assert that the field keeps the second value. It should repeat this with the first call failing late and assert that e receives nothing. A third case should overlap two different kinds and check that both are published. A last case should run two calls strictly one after the other and expect both values to be posted, and a single reply with null data should still only toast its msg.

@@ -3,7 +3,9 @@
  * the http helper, and publishes the results through LiveData fields. All three take the same
  * path: a response with non-null data is posted to its own field, one with null data only toasts
  * its msg, and a failure toasts and posts an Exception to the inherited e. They write to separate
- * fields apart from e, so no call order is needed.
+ * fields apart from e, so no call order is needed between them. Within one kind the newest call
+ * wins: once a newer request of that kind has started, the reply to an older one is dropped,
+ * whether it succeeded or failed.
  */
 package com.melrador.simba.viewmodel
 
@@ -30,14 +32,40 @@
     val preCalDecorationResponse = MutableLiveData<PreCalDecorationResponse>()
     val queryLoanRateByOrderNumResponse = MutableLiveData<ArrayList<QueryLoanRateByOrderNumResponse>>()
 
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether its request is still the
+     * newest. Both methods are synchronized because callbacks may run on a different thread from
+     * the one that starts requests.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        /** Registers a new request and returns its number. */
+        @Synchronized
+        fun start(): Int = ++newest
+
+        /** False as soon as a later request of the same kind has started. */
+        @Synchronized
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    // One counter per kind, so that different kinds never discard each other's replies.
+    private val orderForCalcRequests = RequestCounter()
+    private val preCalDecorationRequests = RequestCounter()
+    private val loanRateRequests = RequestCounter()
+
     fun queryCustomerOrderForCalc(orderRequest: OrderNumRequest) = http<OrderForCalcResponse> {
+        val number = orderForCalcRequests.start()
         api = aladdinStore.queryCustomerOrderForCalc(orderRequest)
         onSuccess {
+            if (!orderForCalcRequests.isNewest(number)) return@onSuccess
             // With null data nothing is posted, so observers keep the previous value.
             if (it?.data != null) orderForCalcResponse.postValue(it.data)
             else it?.msg?.toast()
         }
         onFailed {
+            // An overtaken failure is neither toasted nor posted to e.
+            if (!orderForCalcRequests.isNewest(number)) return@onFailed
             it?.toast()
             // The exception wraps the failure message.
             e.postValue(Exception(it))
@@ -46,12 +74,16 @@
 
     fun preCalDecoration(preCalDecorationRequest: PreCalDecorationRequest) =
         http<PreCalDecorationResponse> {
+            val number = preCalDecorationRequests.start()
             api = aladdinStore.preCalDecoration(preCalDecorationRequest)
             onSuccess {
+                // A late reply would show figures for input that has already been replaced.
+                if (!preCalDecorationRequests.isNewest(number)) return@onSuccess
                 if (it?.data != null) preCalDecorationResponse.postValue(it.data)
                 else it?.msg?.toast()
             }
             onFailed {
+                if (!preCalDecorationRequests.isNewest(number)) return@onFailed
                 it?.toast()
                 e.postValue(Exception(it))
             }
@@ -59,13 +91,16 @@
 
     fun queryLoanRateByOrderNum(orderRequest: OrderNumRequest) =
         http<ArrayList<QueryLoanRateByOrderNumResponse>> {
+            val number = loanRateRequests.start()
             api = aladdinStore.queryLoanRateByOrderNum(orderRequest)
             onSuccess {
+                if (!loanRateRequests.isNewest(number)) return@onSuccess
                 // An empty list is not null, so it is still posted.
                 if (it?.data != null) queryLoanRateByOrderNumResponse.postValue(it.data)
                 else it?.msg?.toast()
             }
             onFailed {
+                if (!loanRateRequests.isNewest(number)) return@onFailed
                 it?.toast()
                 e.postValue(Exception(it))
             }
